When the app's task is removed, the log data service deletes the previous log data bundle and then the logcat crash files on the main thread, so the process can do nothing else until the disk work is over. Do this cleanup in the background, in the same order, with the service stopping itself only afterwards. A start command that arrives during the cleanup must be handled normally: the service stays up for it, and any remote host log data job it asks for waits until the cleanup is done. Destroying the service must not abandon cleanup already requested.

onTaskRemoved is a lifecycle callback, so it runs on the main thread. In it the service calls runBlocking with DeletePreviousLogDataBundleJob, goes on to the crash files directory, and finally sets started to false and calls stopSelf. Nothing else on the main thread moves until all of that is over. How long it takes depends on the size of the bundle and the number of files, and neither has a limit in this code. That is an unbounded disk wait on the one thread that must stay responsive.

The blocking does have a purpose, which the comment beside it states: the bundle has to be gone before the crash files are scanned and the service stops. So the order matters, while the thread does not. I want to keep bundle first, crash files second and stop last, and move only the waiting somewhere else.

The obvious candidate is the existing scope, which already runs on the IO dispatcher. I decide against it for two reasons. onDestroy cancels that scope, so a cleanup launched there could be cut off halfway, and finishing the deletion is the whole point. The IO dispatcher also gives no ordering between two launches, and I turn out to need ordering. A single-thread executor from the standard library gives me both: work runs in the order it is queued, and its lifetime is separate from the scope.

On the executor thread, runBlocking is harmless. It holds up a thread that exists for this work, and it still guarantees that the bundle deletion returns before the logcat deletion begins. I therefore keep the same call and the same job class, and split the work into two small private methods. The crash file code stays as it is and only receives its repository as a parameter instead of asking for it again.

Once onTaskRemoved returns early, a new situation appears: the main thread can deliver another start command while files are still being deleted. Today such a command has to wait behind the blocked callback, so it is handled only after started is cleared and stopSelf has been called. With background cleanup, an unconditional stopSelf at the end would take the service down underneath a start it has already accepted.

I considered stopSelf with a start id, which the platform offers for this kind of race. It depends on which id the platform regards as the latest after a task removal, and I am not certain that this is the same on every platform version. If the id were out of date, the service would never stop. A private counter, stopToken, avoids the question. Every start command increments it, every task removal increments it and remembers the result, and a cleanup may stop the service only if the remembered value is still current.

Take an ordinary run on a fresh service. One start command with a different action sets started to true and moves stopToken from 0 to 1. Task removal moves it to 2 and the cleanup carries 2. Both deletions finish, stopAfterCleanup compares 2 with 2, clears started and calls stopSelf. The present lines end in the same state, except that they hold the main thread the whole way through.

Now let a second start command arrive during that cleanup. It moves stopToken to 3. When the cleanup ends it still carries 2, the values differ, and stopAfterCleanup returns without touching anything: started remains true and the service stays up. Under the present lines the second command cannot get in between, and by the time its turn comes the flag is false and the stop has been requested. Two removals in a row work as well, because only the later one holds the current value, so the service never stops ahead of the second cleanup.

The counter and started are plain fields, so I want them used from one thread only. That is why the executor does not call stopAfterCleanup itself but posts it through a Handler on the main looper. The lifecycle callbacks run there too, which makes the comparison and the stop a single step with respect to any start command, with no lock or volatile field.

The remote host log data job needs attention too. At present a start command cannot launch it while the cleanup is running, since the main thread is busy. With the cleanup in the background it could, and the deletion might then remove data the new job has just produced. Sending the launch through the same executor closes that gap: it waits behind any queued cleanup and then launches on the IO scope as before. With no cleanup pending, the cost is one short hop between threads. A job already running when the task is removed can still overlap the deletion, exactly as it can now, and I leave that alone.

onDestroy has two additions. It increments stopToken, so a cleanup that ends later does not try to stop an instance that is already gone. It also calls shutdown and not shutdownNow, because shutdown lets queued work run and does not interrupt the running task, so requested deletions carry on. A job launch still in the queue at that point meets a cancelled scope and has no effect, which fits the existing rule that onDestroy ends the jobs.

Failures should stay as loud as they are. If the bundle deletion throws today, the exception leaves onTaskRemoved uncaught. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it goes uncaught on the worker thread, and the stop is not posted. I also keep getDependencies and its null check on the main thread, so the repository lookup for the cleanup happens where it does now.

One trade-off remains. After a task removal the system may kill the process, and returning early from the callback may make that more likely to happen before the deletion is over. The service stays started until the cleanup ends, which should help, and files left behind would be picked up by the next cleanup, since it deletes whatever is there. I accept that in return for a free main thread, but it deserves a check on a real device. The file's header comment and the comment on started also need to describe the new timing.

A test should hold the bundle deletion open and check that onTaskRemoved returns meanwhile, that the crash files are untouched until it is released, and that the stop comes last. A second case should send a start command with the remote log data action during the held cleanup, and check that the job starts only after the release and that the service is not stopped. A third should destroy the service during the cleanup and confirm that the deletions still complete.

@@ -2,16 +2,19 @@
  * A background Android service that sends a broadcast to a fixed external receiver on every
  * non-null start command. When the start intent carries the remote host log data action, it also
  * launches a job on an IO-backed coroutine scope. The log data repository is resolved lazily on
- * first access. When the app's task is removed, the service blocks until the previous log data
- * bundle is deleted, then deletes logcat-prefixed crash files, clears its started flag and stops
- * itself. onDestroy cancels the scope, which ends any jobs still running.
+ * first access. When the app's task is removed, a single background thread deletes the previous log
+ * data bundle and then the logcat-prefixed crash files. Back on the main thread the service clears
+ * its started flag and stops itself, unless another start command has arrived in the meantime.
+ * onDestroy cancels the scope, which ends any jobs still running, but lets queued cleanup finish.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.debugmode.logging;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,16 +31,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public final class LogDataProviderService extends Service {
     public static final Companion companion = new Companion();
     /**
      * Set by the first start command whose action is not the remote log data action, and cleared
-     * on task removal.
+     * when the service stops itself after the cleanup that follows task removal.
      */
     public boolean started;
     public final CoroutineScope scope;
+    /**
+     * Runs the cleanup that follows task removal, and launches the remote host log data jobs, one
+     * at a time and in the order they were asked for. A job therefore never starts while an earlier
+     * cleanup is still deleting files.
+     */
+    private final ExecutorService cleanupExecutor;
+    /** Brings the end of a cleanup back to the main thread, where the service state is used. */
+    private final Handler mainHandler;
+    /**
+     * Changes on every start command, task removal and onDestroy. A cleanup may stop the service
+     * only if the value is still the one it was given. Used on the main thread only.
+     */
+    private int stopToken;
     /**
      * The SYNCHRONIZED mode means the container lookup runs at most once, even if several threads
      * ask for the value at the same time.
@@ -49,6 +67,10 @@
         // Jobs launched here run on the IO dispatcher, off the main thread, until onDestroy
         // cancels the scope.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // This thread is not tied to the scope, so cancelling the scope does not cut a cleanup
+        // short.
+        cleanupExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static final class Companion {
@@ -76,18 +98,27 @@
     public final void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(this.scope, null);
+        // A cleanup that ends after this point has no service left to stop.
+        this.stopToken++;
+        // shutdown() refuses new work but still runs what is queued, so a requested cleanup is
+        // carried through.
+        this.cleanupExecutor.shutdown();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // A cleanup that is still running must not stop the service under this newer start.
+        this.stopToken++;
         if (intent != null) {
             // The broadcast is sent before the action check, so every non-null intent triggers it,
             // whatever its action.
             sendBroadcast(createRemoteIntent());
             if (Intrinsics.areEqual(intent.getAction(), "INTENT_ACTION_REMOTE_HOST_LOG_DATA")) {
-                // The job is launched without waiting, so onStartCommand returns while it runs on
-                // the IO scope.
-                CoroutineLauncher.launch(this.scope, null, null, new RemoteHostLogDataJob(this, null), 3);
+                // The launch is queued behind any running cleanup, which might otherwise delete
+                // what the job produces. onStartCommand returns without waiting, and the job itself
+                // runs on the IO scope.
+                this.cleanupExecutor.execute(() ->
+                        CoroutineLauncher.launch(this.scope, null, null, new RemoteHostLogDataJob(this, null), 3));
             } else if (!this.started) {
                 this.started = true;
             }
@@ -101,10 +132,27 @@
         super.onTaskRemoved(intent);
         LogDataRepository dependencies = getDependencies();
         Objects.requireNonNull(dependencies);
-        // runBlocking makes the bundle deletion finish before the crash files are scanned and the
-        // service stops.
+        int cleanupToken = ++this.stopToken;
+        // execute() and not submit(), so that a failed deletion is not silently swallowed.
+        this.cleanupExecutor.execute(() -> {
+            deletePreviousBundle(dependencies);
+            deleteLogcatFiles(dependencies);
+            this.mainHandler.post(() -> stopAfterCleanup(cleanupToken));
+        });
+    }
+
+    /**
+     * Runs on the cleanup thread. runBlocking makes the bundle deletion finish before the crash
+     * files are scanned.
+     */
+    private void deletePreviousBundle(LogDataRepository dependencies) {
         CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new DeletePreviousLogDataBundleJob(dependencies, null));
-        LogDataRepository crashFilesSource = getDependencies();
+    }
+
+    /**
+     * Runs on the cleanup thread, after the previous bundle has been deleted.
+     */
+    private void deleteLogcatFiles(LogDataRepository crashFilesSource) {
         // The path is the app's files directory plus the separator and "crash_files", e.g.
         // ".../files/crash_files".
         String crashFilesPath = new StringBuilder().append(crashFilesSource.context.getFilesDir().toString()).append(File.separator).append("crash_files").toString();
@@ -126,6 +174,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when a cleanup has ended, and stops the service if nothing newer has
+     * happened since the task removal that asked for the cleanup.
+     */
+    private void stopAfterCleanup(int cleanupToken) {
+        if (cleanupToken != this.stopToken) {
+            // A later start command needs the service, a later task removal will stop it after its
+            // own cleanup, or the service is already destroyed.
+            return;
+        }
         this.started = false;
         stopSelf();
     }
